When the credit details screen loads again after it has already shown a credit, the whole layout disappears. The user gets a blank page behind the loading dialog, and the top bar switches to the generic title with a close button, even if the credit had its own title and no close button. Repeat loads should keep the last credit, or the empty layout, on screen with its own top bar, and show lighter progress instead of the dialog. Content actions must do nothing until the load ends, but leaving must still work. A first load should look as it does today.

The content function chooses what to draw purely from the current `uiState`. `CreditDetailsMainContent` is drawn only when the state is `UiState.Success`, and `CreditDetailsEmptyContent` only when it is `UiState.EmptyState`. When the state is `UiState.Loading`, neither condition holds, so the area below the top bar is empty and only the loading dialog is visible. That is right for a first load, because there is nothing to show yet. It is wrong for a later one, because the screen throws away content that the user was just reading.

The top bar has the same weakness. `topBarState` takes its title and close flag from the ui model for `Success` and `EmptyState`, and every other state falls back to `credit_details_title` with `isCloseButtonVisible = true`. A repeated load therefore changes the title twice, once to the generic text and once back. If the model hides the close button, the button also appears briefly and vanishes again.

A repeated load is probably not rare. The screen sends `OnStart` to the view model when it starts, and the view model probably outlives a configuration change, so a rotated device can begin with a finished `Success` and then see `Loading` again. How often the view model emits `Loading` at other moments still has to be checked there, but the screen should handle the sequence well whatever the trigger is.

The need is to separate two things that are one value today: the state the view model is in, and the state whose layout is drawn. I introduce a small `DisplayedState` that holds a `contentState` and an `isRefreshing` flag. The screen derives it from `uiState` and uses it both for the top bar and for the content call. Because both read the same `contentState`, the title can never belong to a different layout from the one below it.

I could ask the view model to carry the old ui model inside `Loading` instead. That would alter a state type that other code probably depends on, for something that is only a display concern. Keeping the memory in the screen leaves the states and events alone, and it costs one remembered object.

That object is `SettledStateHolder`. Its `record` function ignores `Loading`, stores `Success` and `EmptyState`, and stores null for anything else. Its `resolve` function returns the stored state with `isRefreshing = true` only when the incoming state is `Loading` and something is stored; otherwise it returns the incoming state unchanged with `isRefreshing = false`. The null case matters: if some other state without a layout comes between a `Success` and a `Loading`, an old credit must not reappear, and the blocking dialog should come back as it does now.

Recording happens in a `SideEffect`, so only a composition that was actually applied is remembered. I use a plain field rather than a `mutableStateOf`, because the stored value matters only when `uiState` turns into `Loading`, and that change already recomposes the screen. Snapshot state would add a recomposition after every load without changing anything on screen. The holder is remembered without a key, which matches the neighbouring `uiActions`: its comment says it keeps the view model seen on first composition, so the screen already assumes one view model for its lifetime.

Take a credit whose model has the title "Credit A" and `isCloseButtonVisible = false`, and let the states be `Success`, `Loading`, `Success`. Under the present lines the middle step gives the resource title, a visible close button, no layout and a visible dialog. Under the new lines, `resolve` returns the first `Success` with `isRefreshing = true`. The title stays "Credit A", the close button stays hidden, the layout stays in place, and `isLoading` in the content function is false, so the dialog is not shown.

Now take a screen that opens with `Loading` and then gets `EmptyState`. The holder is empty on the first composition, so `resolve` returns `Loading` itself with `isRefreshing = false`. The top bar falls back to the resource title, the dialog is visible and no layout is drawn, exactly as today. After that the empty layout is stored, and a further `Loading` keeps it on screen in the same way as a main layout.

Without the dialog, nothing covers the kept layout, so its buttons can be tapped. During a load today there is no layout to tap, and I want to keep that guarantee, because a payment or agreement started from data that is being replaced is a bad surprise. While refreshing, the content therefore receives actions in which only `onNavigateBackClicked` does anything. The top bar keeps receiving the original `uiActions`, so leaving the screen works throughout.

A button that ignores taps needs a visible explanation. The layout is dimmed with `alpha` at 0.6, and an indeterminate `LinearProgressIndicator` runs along the top edge. I put both inside a `Box` that takes the scaffold padding, so the indicator lies over the layout and nothing shifts when a refresh starts or ends. I do not block touch input altogether, because that would also stop the user from scrolling and reading. One limit remains: the dimmed buttons are not marked as disabled for accessibility services, since the layouts offer no such parameter in the calls made here.

The layouts keep their place in the composition during a refresh, since the same `if` branch stays active from `Success` through `Loading` to the next `Success`. Whatever they remember, which probably includes the scroll position, therefore survives. If the result changes from `Success` to `EmptyState`, the branch switches once, when the new state arrives, and there is no blank step in between.

`CreditDetailsContent` is public, so I add `isRefreshing` as its last parameter with a default of false. Existing calls, including positional ones, still compile, and a direct call with `Loading` still shows the dialog and no layout. The preview helper gets the same optional parameter so that the dimmed look can be rendered. The file header also has to say that the dialog now belongs to a load with nothing to show yet. What a failed refresh looks like depends on the state the view model is in when it reports the error, and that is worth checking.

A test should drive `Success`, `Loading`, `Success` and assert that the first title stays, that `creditDetailsScreen_RefreshIndicator` exists only in the middle step, and that a payment tap in that step sends no event while back still works. A second test should start with `Loading` and assert that the dialog is visible and the refresh indicator absent. A third should do the `Success`, `Loading` sequence with `EmptyState` in place of `Success`, because that layout takes a single callback rather than the whole action set.

@@ -2,10 +2,12 @@
  * Renders the credit details screen in Compose by tying a CreditDetailsViewModel to stateless UI.
  * CreditDetailsScreen collects the view model's state and sends it events built from user taps. It
  * forwards the view model's one-shot effects to callbacks from the caller, which handle
- * navigation, payments, agreements, recoveries and errors. It works out a top bar title and a
- * close-button flag from the state and passes everything to CreditDetailsContent. That function
- * draws the scaffold, a loading dialog, and either the main or the empty content, with
- * CreditDetailsTopBar supplying the app bar.
+ * navigation, payments, agreements, recoveries and errors. When the view model loads again after
+ * content was shown, the screen keeps that content and marks it as refreshing. It works out a top
+ * bar title and a close-button flag from the displayed state and passes everything to
+ * CreditDetailsContent. That function draws the scaffold, a loading dialog for a load with nothing
+ * to show yet, and either the main or the empty content, dimmed under a progress bar during a
+ * refresh, with CreditDetailsTopBar supplying the app bar.
  */
 package co.fentetia.atlas.lps.presentation.installments.creditdetails.presentation
 
@@ -16,14 +18,20 @@
 import co.fentetia.common.core.domain.models.RecoveriesProductAvailability
 import co.fentetia.navigation.NavigationRoute
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +57,8 @@
 import co.fentetia.m3.theme.util.modifier.debugTestTag
 import mx.com.tala.R
 
+private const val REFRESHING_CONTENT_ALPHA = 0.6f
+
 /**
  * Entry point that owns the view model; every result the screen produces leaves through the
  * callback parameters rather than through navigation done here.
@@ -72,6 +82,8 @@
     // and back does nothing.
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // What is drawn can differ from uiState: a repeated load keeps the last layout on screen.
+    val displayedState = rememberDisplayedState(uiState)
     // Built once and kept across recompositions because remember has no keys, so these lambdas
     // keep the viewModel and context seen on first composition; each tap maps to exactly one
     // view-model event, except back, which is handled locally.
@@ -145,10 +157,11 @@
         viewModel.onEvent(OnStart)
     }
 
-    // Copying uiState into a local lets the when smart-cast it. Success and EmptyState supply
-    // their own title and close flag, while any other state, such as Loading, falls back to the
-    // string resource title with the close button shown.
-    val topBarState: TopBarState = when (val state = uiState) {
+    // Read from the displayed state, so the title and close flag always belong to the layout
+    // below them and do not change during a refresh. Success and EmptyState supply their own,
+    // while any other state, such as a first Loading, falls back to the string resource title
+    // with the close button shown.
+    val topBarState: TopBarState = when (val state = displayedState.contentState) {
         is UiState.Success -> TopBarState(
             title = state.uiModel.screenTitle.getText(),
             isCloseButtonVisible = state.uiModel.isCloseButtonVisible
@@ -166,7 +179,8 @@
     }
 
     CreditDetailsContent(
-        uiState = uiState,
+        uiState = displayedState.contentState,
+        isRefreshing = displayedState.isRefreshing,
         uiActions = uiActions,
         screenTitle = topBarState.title,
         isCloseButtonVisible = topBarState.isCloseButtonVisible,
@@ -177,6 +191,9 @@
 /**
  * Stateless and driven only by its arguments, which lets the preview helper render it with empty
  * actions and a blank title.
+ *
+ * Set isRefreshing when uiState is a Success or EmptyState that is being loaded again: its layout
+ * is then dimmed under a progress bar, and only the back action still responds.
  */
 @Suppress("LongMethod")
 @Composable
@@ -185,8 +202,10 @@
     uiActions: CreditDetailsUiActions,
     screenTitle: String,
     isCloseButtonVisible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false
 ) {
+    val contentActions = rememberContentActions(uiActions, isRefreshing)
     TalaTheme {
         // Both the close icon and the navigation icon are wired to the same back action, so they
         // both finish the activity.
@@ -202,6 +221,8 @@
                     )
                 },
             content = { paddingValues ->
+                // True only for a load with nothing to show yet; during a refresh uiState is the
+                // kept Success or EmptyState, so the dialog stays hidden.
                 val isLoading = uiState is UiState.Loading
                 TalaDialog.Loading(
                     modifier = Modifier.debugTestTag(
@@ -209,31 +230,112 @@
                     ),
                     isVisible = isLoading
                 )
-                if (uiState is UiState.Success) {
-                    // Shown only for Success, padded by the scaffold insets; the loading dialog
-                    // above is always composed and only toggles its visibility.
-                    CreditDetailsMainContent(
-                        uiModel = uiState.uiModel,
-                        uiActions = uiActions,
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .fillMaxSize()
-                    )
-                }
-                if (uiState is UiState.EmptyState) {
-                    // The empty layout receives only the full-history action; the other actions
-                    // are not reachable from this state, and any state other than Success or
-                    // EmptyState shows neither layout.
-                    CreditDetailsEmptyContent(
-                        uiModel = uiState.uiModel,
-                        onViewFullHistoryClicked = uiActions.onViewFullHistoryClicked,
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .fillMaxSize()
-                    )
+                Box(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                ) {
+                    val contentModifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f)
+                    if (uiState is UiState.Success) {
+                        // Shown only for Success, padded by the scaffold insets; the loading
+                        // dialog above is always composed and only toggles its visibility.
+                        CreditDetailsMainContent(
+                            uiModel = uiState.uiModel,
+                            uiActions = contentActions,
+                            modifier = contentModifier
+                        )
+                    }
+                    if (uiState is UiState.EmptyState) {
+                        // The empty layout receives only the full-history action; the other
+                        // actions are not reachable from this state, and any state other than
+                        // Success or EmptyState shows neither layout.
+                        CreditDetailsEmptyContent(
+                            uiModel = uiState.uiModel,
+                            onViewFullHistoryClicked = contentActions.onViewFullHistoryClicked,
+                            modifier = contentModifier
+                        )
+                    }
+                    if (isRefreshing) {
+                        // Drawn over the top edge of the layout, so nothing moves when a refresh
+                        // starts or ends.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                                .debugTestTag("creditDetailsScreen_RefreshIndicator")
+                        )
+                    }
                 }
             }
         )
+    }
+}
+
+/**
+ * The state whose layout is drawn, and whether newer data is being loaded behind it.
+ */
+private data class DisplayedState(
+    val contentState: UiState,
+    val isRefreshing: Boolean
+)
+
+/**
+ * Remembers the last state that had a layout. The field is not snapshot state because it is read
+ * only when uiState changes, which recomposes the screen anyway.
+ */
+private class SettledStateHolder {
+    private var settledState: UiState? = null
+
+    fun record(uiState: UiState) {
+        // Loading leaves the stored state alone; a state without a layout clears it, so that old
+        // content cannot come back after it.
+        if (uiState !is UiState.Loading) {
+            settledState = uiState.takeIf { it is UiState.Success || it is UiState.EmptyState }
+        }
+    }
+
+    fun resolve(uiState: UiState): DisplayedState {
+        val keptState = settledState.takeIf { uiState is UiState.Loading }
+        return DisplayedState(
+            contentState = keptState ?: uiState,
+            isRefreshing = keptState != null
+        )
+    }
+}
+
+@Composable
+private fun rememberDisplayedState(uiState: UiState): DisplayedState {
+    val holder = remember { SettledStateHolder() }
+    // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        holder.record(uiState)
+    }
+    return holder.resolve(uiState)
+}
+
+/**
+ * During a refresh the content shows data that is about to be replaced, so every action except
+ * back is swapped for a no-op.
+ */
+@Composable
+private fun rememberContentActions(
+    uiActions: CreditDetailsUiActions,
+    isRefreshing: Boolean
+): CreditDetailsUiActions = remember(uiActions, isRefreshing) {
+    if (isRefreshing) {
+        CreditDetailsUiActions(
+            onNavigateBackClicked = uiActions.onNavigateBackClicked,
+            onEarlyPaymentLearnMoreClicked = {},
+            onViewAgreementClicked = {},
+            onViewCoverSheetClicked = {},
+            onViewFullHistoryClicked = {},
+            onMakePaymentClicked = {},
+            onHelpClicked = {}
+        )
+    } else {
+        uiActions
     }
 }
 
@@ -274,11 +376,12 @@
  * any UiState can be rendered in isolation.
  */
 @Composable
-private fun CreditDetailsContentPreview(uiState: UiState) {
+private fun CreditDetailsContentPreview(uiState: UiState, isRefreshing: Boolean = false) {
     TalaTheme {
         TalaSurface.screenSurface {
             CreditDetailsContent(
                 uiState = uiState,
+                isRefreshing = isRefreshing,
                 uiActions = CreditDetailsUiActions.emptyUiActions,
                 screenTitle = "",
                 isCloseButtonVisible = true
